The save-and-resume tests only ever leave a game once and bring it back once. Nothing checks that a resumed game saves its own progress when it is left again. If the app kept offering the first save, or restored an old bundle, every current test would still pass while players lost their later moves. The suite should cover a second round trip for each way a game is left: sent to the background, killed, and quit with the panel's button. Each time, the board that comes back must be the later one.

Each of the first three tests follows the same shape. It starts a new game through `playNewGame` and lets the looper run. Then it leaves the game one way, snapshots the holes with `Game.getHolesContenu`, brings the game back and hands both runners to `assertSameGame`. The background test leaves with the panel open and resumes through the Continue button of the resume dialog. The process-death test saves an instance state into a `Bundle` and rebuilds the activity from that bundle alone. The quit test presses `button_quitter` and comes back through Next on a home opened with the 7001 sender code.

All three stop at the first restore. This leaves a real gap. A save written once, when the game is first left, satisfies every assertion in the file. The resumed runner could keep pointing at the old save, or fail to overwrite it, and the tests would still pass. The case players actually hit is a game resumed, played on, and left again, and nothing exercises it. The one thing worth pinning is that the second leave replaces the first save.

I want one new test per way of leaving, because each path stores the game differently. The dialog path and the Next path read whatever the app stored on disk. The kill path reads only the bundle. A test for just one path would say nothing about the other two.

For the background path, the new test first repeats what the existing test does. It plays 20000 ms, opens the panel, pauses and stops, snapshots the board as `first`, and destroys the activity. It then launches, opens home and presses Continue. The existing test already shows that closing the panel lets play go on and that 20000 ms then moves the board. So after the first resume I close the panel, idle 20000 ms, and assert that the board no longer equals `first`. That assertion is what makes the rest meaningful. If the board had not moved, a resume of the first save would look identical to a resume of the second.

Next I open the panel again, which the first test documents as the way the game stays still across leaving, and pause, stop, snapshot and destroy. A third launch with Continue must give `assertSameGame` against the second runner and its snapshot. I also assert explicitly that the resumed board differs from `first`, and that `option_layout` is visible again. That last check shows the panel state was saved the second time too, not just the board.

Take a concrete case. Call the board after the first 20000 ms of play A, and the board after the extra 20000 ms of play B. Under the current tests only A is ever saved and compared, so A restored equals A and they pass. Under the new test the expected holes are B. A resume that hands back A fails both `assertArrayEquals(holes, …)` inside `assertSameGame` and the explicit `assertFalse(Arrays.equals(first, …))`.

The kill path follows the same plan using bundles only. After the first restore with `setup(state)` the game is still, as the existing test notes, so I press `playPause_button` and idle 20000 ms. Then I call `pause().saveInstanceState(later).stop().destroy()` with a fresh `Bundle`. Using a new bundle rather than reusing `state` matters. If I reused it, leftover keys from the first save could make a broken second save look correct.

I take the second runner and its holes. I assert that those holes differ from the first snapshot, then build a third activity from the same intent with `setup(later)` and compare. I keep the original intent from the first controller, since the existing test rebuilds from `game.get().getIntent()` in the same way.

The quit path copies the order of operations from the existing quit test. Quitting needs the panel open, and the existing test shows that pressing play with the panel open does move the board. After the Next resume I open the panel, press play, idle 20000 ms, and press `button_quitter` again. The panel is still open, so no extra click is needed. I assert that the screen is finishing, snapshot the board, check that it moved past the first snapshot, then destroy. A second trip through Next must give back the later board.

Two of these flows repeat the same few lines each time the game is reached again, so I pull them into helpers. `continueFromDialog` takes a home activity, clicks `dialog_positive` on the latest dialog, and builds the game screen from the next started intent. `nextFromSettings` builds the home intent with the 7001 sender code, runs `Host.launch()`, opens home, clicks `button_next`, and builds the game screen.

Both helpers return the `ActivityController` rather than the activity. The new tests have to pause, stop and destroy the resumed screen to leave it a second time, and that needs the controller.

The first test can use `continueFromDialog` directly. Its three lines become a single call, and every assertion stays as it was. I do not refactor the existing quit test onto `nextFromSettings`. That test asserts that no dialog is shown between opening home and pressing Next, and the helper would hide that check. I leave it exactly as it is.

There are a few edge cases. The latest dialog in the second round belongs to the newest home, because `openHome` runs setup and idles before the click, so the older dialog is not picked up. A game might in principle end within the idle time, but the existing tests already rely on 20000 ms of play leaving a running game, so the new ones rest on the same assumption. I snapshot holes from the runner I am about to leave, and only then destroy it, as the existing tests do. The comparison then does not depend on what destroy does to the runner.

The file's header comment describes what the suite covers, so it gains a sentence about the second leave on each of the three paths. No existing check is dropped or loosened. The only existing test that changes is the first one, and it now reaches the game screen through the helper with the same clicks as before.

@@ -5,7 +5,8 @@
  * runs it for the given time. assertSameGame compares the runner that comes back with the one
  * left, using a snapshot of the holes taken before the old activity is destroyed. The resume
  * dialog test checks its three buttons, and the last test checks that changed preferences are read
- * back from storage on a new launch.
+ * back from storage on a new launch. For each of the three ways of leaving, a further test plays the
+ * resumed game on and leaves it again, and checks that the later save replaces the first.
  */
 package com.lorvanex.domino.adji;
 
@@ -59,6 +60,22 @@
 		return home;
 	}
 
+	/** Clicks Continue in the resume dialog home shows and builds the game screen it starts. */
+	private static ActivityController<GameRunnerActivity> continueFromDialog(HomeActivity home) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		return Robolectric.buildActivity(GameRunnerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** Home as the settings screen reopens it for a confirmed game, and the game screen its Next starts. */
+	private static ActivityController<GameRunnerActivity> nextFromSettings() {
+		Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+				.putExtra("com.africa_jeux.games.sender_code", 7001);
+		Host.launch();
+		HomeActivity home = openHome(fromSettings);
+		home.findViewById(R.id.button_next).performClick();
+		return Robolectric.buildActivity(GameRunnerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
 	private static void assertSameGame(AGameRunner expected, int[] holes, AGameRunner actual) {
 		// The restored runner must be a new object, so the state has to come from the save, not
 		// from a kept instance.
@@ -85,11 +102,9 @@
 		// does to the runner.
 		game.destroy();
 
-		HomeActivity home = openHome(Host.launch());
 		// The new home offers the saved game in a dialog; its positive button starts the game
 		// screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		GameRunnerActivity again = Robolectric.buildActivity(GameRunnerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		GameRunnerActivity again = continueFromDialog(openHome(Host.launch())).get();
 		AGameRunner resumed = fragment(again).getGame();
 		assertSameGame(left, holes, resumed);
 		screen = fragment(again).getView();
@@ -105,6 +120,36 @@
 	}
 
 	@Test
+	public void gameResumedThenLeftAgainComesBackWithItsLaterBoard() throws Exception {
+		Host.launch();
+		ActivityController<GameRunnerActivity> game = playNewGame(20000);
+		fragment(game.get()).getView().findViewById(R.id.button_option).performClick();
+		game.pause().stop();
+		int[] first = Game.getHolesContenu(fragment(game.get()).getGame());
+		game.destroy();
+
+		ActivityController<GameRunnerActivity> again = continueFromDialog(openHome(Host.launch()));
+		View screen = fragment(again.get()).getView();
+		// Closing the panel lets the resumed game play on, so its board moves past the first save.
+		screen.findViewById(R.id.button_option).performClick();
+		Host.idle(20000);
+		AGameRunner left = fragment(again.get()).getGame();
+		assertFalse(Arrays.equals(first, Game.getHolesContenu(left)));
+		// Left a second time with the panel open, so the board stays still until it is saved.
+		screen.findViewById(R.id.button_option).performClick();
+		again.pause().stop();
+		int[] holes = Game.getHolesContenu(left);
+		again.destroy();
+
+		ActivityController<GameRunnerActivity> last = continueFromDialog(openHome(Host.launch()));
+		AGameRunner resumed = fragment(last.get()).getGame();
+		// The second save replaces the first: the board is the later one, not the one left first.
+		assertSameGame(left, holes, resumed);
+		assertFalse(Arrays.equals(first, Game.getHolesContenu(resumed)));
+		assertEquals(View.VISIBLE, fragment(last.get()).getView().findViewById(R.id.option_layout).getVisibility());
+	}
+
+	@Test
 	public void gameComesBackFromDiskAfterItsProcessWasKilled() throws Exception {
 		Host.launch();
 		ActivityController<GameRunnerActivity> game = playNewGame(20000);
@@ -125,6 +170,30 @@
 	}
 
 	@Test
+	public void gameRestoredFromDiskSavesItsLaterBoardWhenKilledAgain() throws Exception {
+		Host.launch();
+		ActivityController<GameRunnerActivity> game = playNewGame(20000);
+		AGameRunner killed = fragment(game.get()).getGame();
+		Bundle state = new Bundle();
+		game.pause().saveInstanceState(state).stop().destroy();
+		int[] first = Game.getHolesContenu(killed);
+		Intent intent = game.get().getIntent();
+
+		ActivityController<GameRunnerActivity> again = Robolectric.buildActivity(GameRunnerActivity.class, intent).setup(state);
+		fragment(again.get()).getView().findViewById(R.id.playPause_button).performClick();
+		Host.idle(20000);
+		AGameRunner left = fragment(again.get()).getGame();
+		// A fresh bundle, so nothing of the first one can reach the last activity.
+		Bundle later = new Bundle();
+		again.pause().saveInstanceState(later).stop().destroy();
+		int[] holes = Game.getHolesContenu(left);
+		assertFalse(Arrays.equals(first, holes));
+
+		GameRunnerActivity last = Robolectric.buildActivity(GameRunnerActivity.class, intent).setup(later).get();
+		assertSameGame(left, holes, fragment(last).getGame());
+	}
+
+	@Test
 	public void gameQuitByItsButtonIsOfferedByNextAndPlaysOnPlay() throws Exception {
 		Host.launch();
 		ActivityController<GameRunnerActivity> game = playNewGame(10000);
@@ -156,6 +225,33 @@
 		screen.findViewById(R.id.playPause_button).performClick();
 		Host.idle(20000);
 		assertFalse(Arrays.equals(holes, Game.getHolesContenu(resumed)));
+	}
+
+	@Test
+	public void gameQuitAgainAfterNextIsOfferedWithItsLaterBoard() throws Exception {
+		Host.launch();
+		ActivityController<GameRunnerActivity> game = playNewGame(10000);
+		View screen = fragment(game.get()).getView();
+		screen.findViewById(R.id.button_option).performClick();
+		screen.findViewById(R.id.button_quitter).performClick();
+		int[] first = Game.getHolesContenu(fragment(game.get()).getGame());
+		game.pause().stop().destroy();
+
+		ActivityController<GameRunnerActivity> again = nextFromSettings();
+		AGameRunner left = fragment(again.get()).getGame();
+		screen = fragment(again.get()).getView();
+		screen.findViewById(R.id.button_option).performClick();
+		screen.findViewById(R.id.playPause_button).performClick();
+		Host.idle(20000);
+		// Quit once more from the panel, still open, so the later board is what gets saved.
+		screen.findViewById(R.id.button_quitter).performClick();
+		assertTrue(again.get().isFinishing());
+		int[] holes = Game.getHolesContenu(left);
+		assertFalse(Arrays.equals(first, holes));
+		again.pause().stop().destroy();
+
+		AGameRunner resumed = fragment(nextFromSettings().get()).getGame();
+		assertSameGame(left, holes, resumed);
 	}
 
 	@Test
